The M10 time-lapse status confuses previews with recordings. Once a preview has been started from the app, a later recording started on the device itself can be reported as a preview, because the preview marker survives the end of that preview. Stopping a preview is announced as a finished recording, and a new run begins with the elapsed time of the previous one. Status should follow the run that is actually happening, a stopped preview should return to editing, and elapsed time should start from zero. Recordings started from the app must keep their present status sequence.

The device uses a single time-lapse system state for both previews and recordings, so this class has to remember which of the two is under way. Today that memory is the boolean `isPreview`. `startPreview` sets it, `startRecord` clears it, and the system-state branch reads it to choose between `PREVIEW_START` and `TIMELAPSE_START`. The flag therefore records which app method was called last, which is not always what the device is doing.

The first consequence appears after a preview ends. The branch for any other system state emits `IDLE` but leaves `isPreview` alone. Suppose the app calls `startPreview`, the device reports time-lapse, then another state, and then time-lapse again because someone has started a recording on the device. The present lines give `PREVIEW_START`, `IDLE`, `PREVIEW_START`. The last value is wrong, and it stays wrong until the app itself calls `startRecord`.

The second consequence is a contradiction between two frames. A `timeLapseStartRecord` acknowledgement emits `TIMELAPSE_START` without touching the flag. If `isPreview` is still true, the next time-lapse system-state frame moves the status back to `PREVIEW_START`, although the device has just said that it is recording. Anything that depends on the recording status then probably misbehaves for the rest of that run.

The stop acknowledgement has a related fault. It emits `TIMELAPSE_END` whatever was running, so a stopped preview looks like a completed recording. A preview belongs to the editing phase, and `enterTimeLapse` already uses `EDIT` for that phase, so `EDIT` is the natural status after a preview is stopped. A screen that waits for `TIMELAPSE_END` after a preview would have to accept `EDIT` instead, and this still has to be checked in the UI code.

The obvious small fix is to set `isPreview` to false when another system state arrives. That would break a case that works today. After `startPreview`, a frame with the old state may still be on its way. If that frame cleared the flag, the following time-lapse frame would be reported as `TIMELAPSE_START` for a genuine preview. A request that the device has not yet acted on has to survive such a frame, and a boolean cannot tell it apart from a run that is over.

I therefore keep two pieces of state. `currentRun` says whether the run is a `PREVIEW` or a `RECORD`, and `runPhase` says whether it is `REQUESTED`, `ACTIVE` or `FINISHED`. Only a time-lapse system-state frame makes a run `ACTIVE`, and only an active run becomes `FINISHED` when another state arrives. The initial values are `RECORD` and `FINISHED`, so a time-lapse frame that arrives before any request still gives `TIMELAPSE_START`, as it does with `isPreview` false.

With these rules the first sequence gives `PREVIEW_START`, `IDLE`, `TIMELAPSE_START`. The first time-lapse frame makes the preview active and the other state finishes it. The second time-lapse frame finds a finished run and starts a new one as a recording. If the stale frame comes first, the statuses are `IDLE` and then `PREVIEW_START`, because the preview is still only requested when the stale frame arrives.

An acknowledgement corrects the kind of run but does not mark it active. The device may acknowledge a command before its system state changes, so treating the acknowledgement as proof of activity would bring the stale-frame problem back. A start acknowledgement always makes the current run a recording. A preview acknowledgement does the same for a preview, except while a recording is requested. In that case it probably answers an older command, so it emits `PREVIEW_START` as today without replacing the newer request.

Stopping needs care with ordering. If the status is `PREVIEW_START`, the stop acknowledgement emits `EDIT`. If the system state has already moved a preview to `IDLE`, or `exitTimeLapse` has done so, a late acknowledgement leaves the status alone, because emitting `EDIT` would suggest that the mode is open again. A recording still emits `TIMELAPSE_END`, even when its `IDLE` arrived first. I also accept `TIMELAPSE_START` as evidence of a recording, since the app may request a preview before the recording's stop acknowledgement arrives.

I do not finish the run at the stop acknowledgement. A time-lapse frame that was already in transit could follow it, and for a preview that frame would then look like a new recording. Leaving the phase alone means that such a frame repeats the kind that has just been running, which is also what the flag produces today. The next other system state finishes the run.

Elapsed time belongs to the same run tracking. `startRecord` only changes the flag and sends the prepare command, so nothing there clears what an earlier run has left behind. If `alreadyTime` holds 120, it still holds 120 when the next recording is requested. Under the new lines `beginRun` emits 0 on `alreadyTime` for every run, and sets the `alreadyTime` of `timeLapseInfo` to 0 only for a recording, so a preview does not erase the snapshot of the last recording.

The reset happens before the command is sent, so it cannot overwrite an uptime value that the new run produces in response. A recording started on the device has no such moment, so its reset happens when the first start acknowledgement or time-lapse frame reveals it. If an uptime value slipped in just before, it shows as 0 until the next uptime frame arrives. I prefer that brief gap to showing the total of an earlier run. A start acknowledgement for a recording that is already requested or active does not reset again.

A request that the device never acts on would otherwise wait for ever. `enterTimeLapse` resets the path and opens a new session, so a request left over from before is marked `FINISHED` there. I leave `exitTimeLapse` as it is, because it only emits `IDLE` and sends no stop. A preview that is still running on the device after the exit should keep being recognised as a preview. `FeatureDevice` builds this class from the device and `cmd`, and the constructor does not change.

Tests should feed frames through `onFrameAvailable` with a fake device and check the status after each one. The important sequences are a preview followed by a recording started on the device, a stale other-state frame between `startPreview` and the time-lapse frame, and a start acknowledgement during a preview. Stop acknowledgements need cases for an active preview, a preview already at `IDLE`, and a recording already at `IDLE`. Two further tests should pin down that `startRecord` zeroes both elapsed values and that `startPreview` leaves the snapshot alone.

@@ -3,7 +3,9 @@
  * then turns incoming frames back into observable state. Entering the mode sets EDIT, resets the
  * path and reads the info, with 50 ms pauses between the steps. Adding a point also reads the info
  * again. Incoming frames update the single-value flows and the combined timeLapseInfo snapshot.
- * Global acknowledgements and system-state frames move the status flow.
+ * Global acknowledgements and system-state frames move the status flow. The device reports previews
+ * and recordings with the same system state, so the class tracks which of the two is current and
+ * whether it has been requested, is active or has finished.
  */
 package com.jalrilio.blue.feature.function
 
@@ -19,13 +21,30 @@
     cmd: Cmd
 ) : TimeLapseFeatureImpl(device, cmd) {
 
+    /** The kinds of run that share the time-lapse system state. */
+    private enum class Run { PREVIEW, RECORD }
+
     /**
-     * Set by startPreview and cleared by startRecord, so that a later time-lapse system-state
-     * frame is reported as PREVIEW_START rather than TIMELAPSE_START.
+     * REQUESTED lasts until the device reports the time-lapse system state, ACTIVE until it
+     * reports another state. Only an ACTIVE run can finish that way, so a frame sent before the
+     * device acted on a request does not end the requested run.
      */
-    private var isPreview = false
+    private enum class RunPhase { REQUESTED, ACTIVE, FINISHED }
+
+    /**
+     * Decides whether a time-lapse system-state frame is reported as PREVIEW_START or
+     * TIMELAPSE_START. It keeps its value after the run has finished, for a late stop
+     * acknowledgement.
+     */
+    private var currentRun = Run.RECORD
+
+    private var runPhase = RunPhase.FINISHED
 
     override suspend fun enterTimeLapse() {
+        // A request the device never acted on does not carry over into the new session.
+        if (runPhase == RunPhase.REQUESTED) {
+            runPhase = RunPhase.FINISHED
+        }
         status.emit(TimeLapseStatus.EDIT)
         // The pauses put 50 ms between the status change, the reset send and the read send.
         delay(50)
@@ -57,7 +76,7 @@
     }
 
     override suspend fun startPreview() {
-        isPreview = true
+        beginRun(Run.PREVIEW)
         device.send(
             cmd.global,
             byteArrayOf(cmd.globalCmd.timeLapsePreview)
@@ -67,7 +86,7 @@
     override suspend fun startRecord() {
         // This sends timeLapsePrepare only; status becomes TIMELAPSE_START when a
         // timeLapseStartRecord acknowledgement or a time-lapse system-state frame arrives.
-        isPreview = false
+        beginRun(Run.RECORD)
         device.send(
             cmd.global,
             byteArrayOf(cmd.globalCmd.timeLapsePrepare)
@@ -86,6 +105,54 @@
             cmd.global,
             byteArrayOf(cmd.globalCmd.timeLapseRead)
         )
+    }
+
+    /**
+     * Makes [run] the current run and starts its elapsed time from zero. The snapshot describes
+     * recordings only, so a preview leaves it unchanged.
+     */
+    private suspend fun beginRun(run: Run) {
+        currentRun = run
+        runPhase = RunPhase.REQUESTED
+        alreadyTime.emit(0)
+        if (run == Run.RECORD) {
+            timeLapseInfo.emit(timeLapseInfo.value.copy(alreadyTime = 0))
+        }
+    }
+
+    private suspend fun onRecordAcknowledged() {
+        // The recording may have been started on the device, without a call to startRecord.
+        if (currentRun != Run.RECORD || runPhase == RunPhase.FINISHED) {
+            beginRun(Run.RECORD)
+        }
+        status.emit(TimeLapseStatus.TIMELAPSE_START)
+    }
+
+    private suspend fun onPreviewAcknowledged() {
+        // A late acknowledgement must not replace a recording that was requested after it.
+        val recordRequested = currentRun == Run.RECORD && runPhase == RunPhase.REQUESTED
+        val previewKnown = currentRun == Run.PREVIEW && runPhase != RunPhase.FINISHED
+        if (!recordRequested && !previewKnown) {
+            beginRun(Run.PREVIEW)
+        }
+        status.emit(TimeLapseStatus.PREVIEW_START)
+    }
+
+    private suspend fun onStopAcknowledged() {
+        // The run is not finished here, because a time-lapse system-state frame may still follow.
+        when {
+            status.value == TimeLapseStatus.PREVIEW_START -> {
+                status.emit(TimeLapseStatus.EDIT)
+            }
+
+            // A preview may already be requested while the recording is still stopping.
+            currentRun == Run.RECORD || status.value == TimeLapseStatus.TIMELAPSE_START -> {
+                status.emit(TimeLapseStatus.TIMELAPSE_END)
+            }
+
+            // The preview has already left PREVIEW_START, so status stays as it is.
+            else -> {}
+        }
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
@@ -135,15 +202,15 @@
                     }
 
                     cmd.globalCmd.timeLapseStartRecord -> {
-                        status.emit(TimeLapseStatus.TIMELAPSE_START)
+                        onRecordAcknowledged()
                     }
 
                     cmd.globalCmd.timeLapseStopRecord -> {
-                        status.emit(TimeLapseStatus.TIMELAPSE_END)
+                        onStopAcknowledged()
                     }
 
                     cmd.globalCmd.timeLapsePreview -> {
-                        status.emit(TimeLapseStatus.PREVIEW_START)
+                        onPreviewAcknowledged()
                     }
 
                     else -> {}
@@ -154,7 +221,12 @@
                 val content = frame.content ?: return
                 when (content.first()) {
                     cmd.systemStateCmd.timeLapse -> {
-                        if (isPreview) {
+                        // With no run pending, the device has started a recording by itself.
+                        if (runPhase == RunPhase.FINISHED) {
+                            beginRun(Run.RECORD)
+                        }
+                        runPhase = RunPhase.ACTIVE
+                        if (currentRun == Run.PREVIEW) {
                             status.emit(TimeLapseStatus.PREVIEW_START)
                         } else {
                             status.emit(TimeLapseStatus.TIMELAPSE_START)
@@ -162,8 +234,11 @@
                     }
 
                     else -> {
-                        // Any system state other than time-lapse returns status to IDLE, whether
-                        // or not isPreview is set.
+                        // Any system state other than time-lapse returns status to IDLE, but it
+                        // finishes the run only if the device had entered time-lapse for it.
+                        if (runPhase == RunPhase.ACTIVE) {
+                            runPhase = RunPhase.FINISHED
+                        }
                         status.emit(TimeLapseStatus.IDLE)
                     }
                 }
